The sticker picker crashes when a pack cannot be read. A plain file or empty folder among the asset packs, or a storage sticker folder that cannot be listed, throws instead of being skipped. Unreadable packs should be left out while the remaining packs still load.

In loadStickers each pack name is listed with the asset manager and files[0] is used as the thumbnail. Only IOException is caught. When the listing comes back empty, which happens for an empty folder or for a plain file such as "stickers/readme.txt" sitting next to the pack folders, files[0] throws ArrayIndexOutOfBoundsException. Nothing catches it, so initViews fails and the whole picker fails with it. The javadoc already says that a bad pack "skips only that pack", and an empty listing should work the same way. In reloadStickers, root.listFiles() returns null when the storage directory is missing or unreadable, and the loop then reads files.length and throws a NullPointerException. The per-folder files[i].listFiles().length in the pack test has the same problem for a directory that cannot be read.

For the asset case I check for a null or empty listing right after the list call and continue to the next name. This fits the existing "skip this pack" behaviour better than widening the catch, which would also hide real bugs further down. For storage, a null top-level listing turns into an empty array, so the storage loop does nothing and the asset packs still load. I also guard a null root. For each folder I list the children once, only when it is a directory, and the order of checks becomes: directory, then a non-null listing, then isStickerFolderName, then more than one entry. A folder whose listing is null no longer counts as a pack. I extend the comment on that condition to say so.

Example: asset packs ["hearts", "readme.txt"], where "hearts" lists [a.png]. Today the loop adds hearts and then crashes on readme.txt. With the guard, hearts gets its page and thumbnail and readme.txt is skipped. If the "/s/" directory does not exist, reloadStickers currently throws. It will instead return 0, with only asset pages. Because skipped packs add neither a page nor a thumbnail, pager indices and thumbnail indices stay aligned.

A test should cover an empty or file-only entry under "stickers" and a missing storage directory. In both cases it should check that the pager count equals the number of readable packs.

@@ -88,13 +88,18 @@
      * For each pack name, lists that asset folder and takes its first listed file as the
      * thumbnail. With prefix "stickers/" and pack "hearts" listing [a.png, b.png], the item path
      * is "stickers/hearts/a.png" and the page is built from "stickers/hearts". An IOException
-     * skips only that pack; a null or empty array adds nothing.
+     * or an empty listing (an empty folder or a plain file) skips only that pack; a null or empty
+     * array adds nothing.
      */
     public final void loadStickers(String[] strArray, String pathPrefix){
         if (strArray != null && strArray.length > 0) {
             for (int i = 0; i < strArray.length; i++) {
                 try {
                     String[] files = getActivity().getAssets().list(pathPrefix + strArray[i]);
+                    if (files == null || files.length == 0) {
+                        // Nothing to use as a thumbnail, so neither a page nor an item is added.
+                        continue;
+                    }
 
                     StickerItem stickerItem = new StickerItem(-1, pathPrefix + strArray[i] + "/" + files[0]);
                     stickerItems.add(stickerItem);
@@ -126,14 +131,19 @@
         pagerAdapter.clearPages();
         viewPager.setAdapter(null);
         File root = FileUtils.getDirectory(getActivity(), "/s/", "");
-        File[] files = root.listFiles();
+        File[] files = root == null ? null : root.listFiles();
+        if (files == null) {
+            // A missing or unreadable storage folder just means there are no storage packs.
+            files = new File[0];
+        }
         int selectedIndex = 0;
         for (int i = 0; i < files.length; i++) {
             String name = files[i].getName();
-            // A storage folder counts as a pack only when its name passes isStickerFolderName and
-            // it holds more than one entry.
-            if (files[i].isDirectory() && FileUtils.isStickerFolderName(name) &&
-                    files[i].listFiles().length > 1) {
+            File[] children = files[i].isDirectory() ? files[i].listFiles() : null;
+            // A storage folder counts as a pack only when it can be listed, its name passes
+            // isStickerFolderName and it holds more than one entry.
+            if (children != null && FileUtils.isStickerFolderName(name) &&
+                    children.length > 1) {
                 if(FileUtils.isValidStickerFolder(files[i])){
                     pagerAdapter.addTitledFragment(
                             StickerListFragment.newSdcardInstance(
